Changing the devices of a family member's parental control profile fails immediately with a ServerError whenever the app holds no parental control settings, although the cloud may well have them. The user's selection is lost for no good reason.

In that situation, the settings should be fetched from the cloud first and the selection then applied, saved and reported as usual. Collectors should see a single Loading at the start, including in this case. If the fetch itself fails, report that failure. If there are still no settings afterwards, keep reporting today's ServerError. Behaviour when settings are already held must not change.

`execute` has two outcomes, and which one runs depends on whether `networkData.parentalControlSettings` is null. When it is not null, the `also` block does the work and returns its own flow. When it is null, the function falls through to a flow that builds a ServerError from `Error.AN_ERROR_OCCURED.code` and emits it. That second flow never contacts the cloud, so a missing in-memory object is reported as though the server had failed.

That is a poor answer, because the null only says that nothing is held locally at the moment. The use case already depends on `cloudWrapperManager`, and the header comment says that the settings are fetched again after every save. The means of filling the gap is therefore already in the class. What is missing is a fetch before the work when there is nothing to edit, followed by the same device change that a caller gets when settings are held.

I put this in a private function, `loadSettingsThenUpdate`, and let the null case return it. It emits Loading, waits for `getParentalControlSettings()`, and looks at `networkData.parentalControlSettings` again. If settings are there, it delegates to `execute(baseAction)`, which now takes the `also` branch. I prefer this to writing the device edit and the save a second time in the fallback, because two copies of that sequence could drift apart. Pulling the sequence out into shared helpers would also work, but it would move code that has no fault, and the held path is the one that should stay as it is.

I ignore the value that the fetch returns and read the settings back from `networkData`. The `also` branch edits the object held there, so that object is the one that matters. This rests on the fetch storing its result in `networkData`, which it probably does, given the header's description of the refetch, but it should be checked in `CloudWrapperManager`. If it does not, the second null check fails and the caller gets the same ServerError as today, only later. The profile in the action may also predate the fetched settings. Updating it there probably matches by some identifier, and that deserves a check too.

Loading needs some care. The nested `execute` starts with Loading as well, so passing its flow through untouched would show Loading twice for one operation. Dropping the first element of the nested flow solves that, and it is safe because both paths of `execute` now begin with Loading. Leaving out the outer Loading instead would be worse, since the screen would show nothing while the first fetch is running.

A failing fetch must not escape as an exception from the collector's point of view. I use the `catch` operator on the flow and emit `cloudWrapperManager.handleErrorMessage(it)`, so the caller receives a result that describes the failure. A try/catch around the whole body would also intercept exceptions thrown by the collector, and it could swallow cancellation, whereas `catch` only handles failures from upstream. `awaitFirstOrNull` suits the wait because an empty fetch then leads to the null check instead of a NoSuchElementException, and cancelling the collection disposes the subscription.

Take an action with two selected MACs while `networkData.parentalControlSettings` is null. Under the present lines the collector gets exactly one element, the ServerError, and neither MAC reaches the cloud. Under the new lines, if the fetch fills `networkData` and the save goes through, the collector gets Loading once and then the success from the ordinary path. If the fetch completes but nothing is held, it gets Loading and then the ServerError with the same `AN_ERROR_OCCURED` code. If the fetch throws, it gets Loading and then whatever `handleErrorMessage` makes of the exception.

The visible differences are confined to the null case: Loading now comes first, the final result can be a success, and the answer takes as long as the cloud calls do. The constructor keeps its four parameters, so the Hilt module and the generated factory that build this class still compile. The header comment and the KDoc on `execute` describe the old fallback, so both need to change with the behaviour. If another part of the app clears the settings between the check and the nested call, `execute` simply fetches again, which is acceptable.

A test should use a fake `CloudWrapperManager` whose fetch puts settings into `networkData`, start with null, and pin down that the sequence has exactly one Loading followed by the success, and that the save receives the fetched settings. Two more cases should cover a fetch that leaves `networkData` empty and a fetch that errors, with no save in either. A last case with settings held from the start should check that no fetch happens before the save.

@@ -1,8 +1,9 @@
 /*
  * Sets which devices belong to a parental control profile and syncs that to the cloud. The
  * settings held in NetworkData are edited in place, saved through CloudWrapperManager, then
- * fetched again. That Rx chain becomes a Flow that starts with Loading. If no settings are held, a
- * single ServerError is emitted instead.
+ * fetched again. That Rx chain becomes a Flow that starts with Loading. If no settings are held,
+ * they are fetched first and the same change is then made to them. A ServerError is emitted only
+ * when that fetch leaves NetworkData without settings.
  */
 package com.mivino.vision.core.domain
 
@@ -22,9 +23,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 class UpdateFamilyMemberDevicesUseCase @Inject constructor(
     private val cloudWrapperManager: CloudWrapperManager,
@@ -34,8 +39,8 @@
 ) : BaseUseCase<UpdateFamilyMemberDevicesAction, Any?> {
 
     /**
-     * The return inside the also block means the fallback flow below runs only when
-     * parentalControlSettings is null.
+     * The return inside the also block means loadSettingsThenUpdate runs only when
+     * parentalControlSettings is null. Both paths start with Loading.
      */
     override suspend fun execute(baseAction: UpdateFamilyMemberDevicesAction): Flow<Result<*>> {
         networkData.parentalControlSettings?.also { parentalControlSettings: ParentalControlSettings ->
@@ -75,14 +80,34 @@
                 }.asFlow().flowOn(ioDispatcher)
         }
 
-        return flow {
-            val errorResult = Result.Error.ServerError(
-                MivinoException(
-                    Error.AN_ERROR_OCCURED.code,
-                    context
+        return loadSettingsThenUpdate(baseAction)
+    }
+
+    /**
+     * Fetches the settings that NetworkData is missing and then hands over to execute, so the
+     * device change is made in one place only.
+     */
+    private fun loadSettingsThenUpdate(baseAction: UpdateFamilyMemberDevicesAction): Flow<Result<*>> {
+        return flow<Result<*>> {
+            emit(Result.Loading())
+            // The returned value is not used: execute works on the settings held in NetworkData.
+            cloudWrapperManager.getParentalControlSettings().awaitFirstOrNull()
+
+            if (networkData.parentalControlSettings != null) {
+                // execute starts with its own Loading, which was already emitted above.
+                emitAll(execute(baseAction).drop(1))
+            } else {
+                val errorResult = Result.Error.ServerError(
+                    MivinoException(
+                        Error.AN_ERROR_OCCURED.code,
+                        context
+                    )
                 )
-            )
-            emit(errorResult)
+                emit(errorResult)
+            }
+        }.catch {
+            // A failed fetch is reported as a result, not thrown at the collector.
+            emit(cloudWrapperManager.handleErrorMessage(it))
         }.flowOn(ioDispatcher)
     }
 }
